When a new contact source loads, the invite store sends out its notifications while it is only half updated. The new invite type is announced before the contact set has been replaced, and the load-completed signal fires before the new contact list has been pushed. A screen reacting to the type change or to load completion can therefore pair the new type with the previous source's contacts, or show an empty or stale list. Every notification should describe the store's complete new state, and contacts should be pushed before the type and load-completed signals.

Today `addContacts` sets `inviteType` and immediately calls `_typeSource.onNext`. Only after that does it build the new `ImmutableSet` and assign `contacts`. It then fires `_obsLoadCompleted` and only last pushes the list on `_contactChangesSource`. The subjects notify subscribers synchronously, so each `onNext` runs the subscriber code before the next statement executes. A `typeChanged` subscriber that reads the store's contacts, or takes the latest value of `contactChanged`, still gets the old set. An `obsLoadCompleted` subscriber sees the new contacts in `state`, but `contactChanged` has not yet received them.

Two concrete cases show the effect. On a fresh store, `addContacts([a, b], GOOGLE)` currently emits GOOGLE while `state.contacts` is still empty and `contactChanged` last held `[]`. It then signals load completed while `contactChanged` still holds `[]`, and only then emits `[a, b]`. On a store already holding GOOGLE with `[a, b]`, `addContacts([c], PHONE)` emits PHONE while the store still holds `[a, b]`. For that moment the screen would label Google contacts as phone contacts. With the new ordering, both calls first finish assigning both fields. They then emit the new list (`[a, b]` or `[c]`), then the type (GOOGLE or PHONE), then `true` on load completed. Whatever a subscriber reacts to, it finds a consistent store.

The cause is that mutation and notification are interleaved inside one method. I could simply shuffle the existing statements in `addContacts`. But `removeContact` and the constructor also push values, and I want one place that defines the order: contacts first, then type, then load completed. So I add a small private method on `State` that pushes the current snapshot. Two flags say whether the type and the load-completed signal go out too. `removeContact` pushes only contacts, as it does today. `addContacts` and the constructor push all three. I keep it on the inner `State` because that is where the subjects are already reached. The existing comment says each State pushes through its owning store's subjects, so this stays in keeping with the design.

I considered having subscribers combine the two streams themselves, but the store is the thing that knows when an update is whole. Fixing it there is the right level. I also considered suppressing the type emission when the type does not change. That would change how many values `typeChanged` delivers, which is not what this task is about, so every `addContacts` call still emits the type exactly as before.

There is one more partial-state path in `addContacts`. If building the `ImmutableSet` from the given list throws, the current code has already stored and emitted the new type. The store is left claiming a source whose contacts never arrived. I build the replacement set into a local first, then assign both fields, then publish. A failure in construction now leaves both fields and all three streams as they were.

The constructor today pushes load completed, then contacts, then type. Nobody can be subscribed yet, so the behavior subjects only matter for what they retain: the empty list and NONE. The publish subject's `true` reaches no one. Routing the constructor through the same helper keeps the same retained values and the same pointless-but-harmless load-completed emission. The starting snapshot then follows the one documented order. The comment about the PublishSubject keeping nothing stays true and moves next to the call.

For callers, the values emitted on each stream do not change. Neither does the number of emissions per call, nor what `removeContact` pushes. What changes is the relative order across streams inside `addContacts`: contacts now arrive before the type and before load completed. The store's fields are final before any of the three go out. Something that depended on seeing the type first would see it second. I don't expect any subscriber to rely on the old order, since it only ever exposed mismatched data. I will still mention the order in the header comment so it is part of the store's stated behaviour.

The header comment also has to change, because it currently lists addContacts's pushes without an order. The comment about replacing rather than merging stays attached to the set construction. It gains a sentence saying both fields are set before anything is published.

A test should subscribe to all three observables and record events into one list. Inside each callback it should also capture `state.contacts` and `state.inviteType`. After `addContacts([a, b], GOOGLE)`, the recorded order should be the contact list, then GOOGLE, then `true`, and every captured snapshot should already show `[a, b]` with GOOGLE. A second case should call `addContacts` with a null list and check that `typeChanged` still holds NONE and nothing else was emitted. A third should check that `removeContact` emits only on `contactChanged`.

@@ -3,7 +3,9 @@
  * change through Rx subjects. The constructor creates the subjects before pushing the starting
  * values, so the behavior subjects hand the empty contact list and NONE to anyone who subscribes
  * later. The inner State methods replace the immutable contact set and push the new list.
- * addContacts also pushes the new type and a load-completed signal.
+ * addContacts also pushes the new type and a load-completed signal. Every field is assigned
+ * before anything is pushed, and pushes always go out as contacts, then type, then load
+ * completed, so a subscriber to any of the three streams finds the whole new state in place.
  */
 package drataren.workmates.invite.store;
 
@@ -50,11 +52,10 @@
         _typeSource = BehaviorSubject.create();
         typeChanged = _typeSource.asObservable();
 
-        // A PublishSubject keeps nothing, so only subscribers already attached receive this
+        // Push the starting snapshot in the same order as every later update. A PublishSubject
+        // keeps nothing, so only subscribers already attached receive the load-completed
         // signal.
-        _obsLoadCompleted.onNext(true);
-        _contactChangesSource.onNext(state.contacts.toList());
-        _typeSource.onNext(state.inviteType);
+        state.publish(true, true);
     }
 
     /**
@@ -65,20 +66,36 @@
         protected InviteType inviteType = InviteType.NONE;
 
         public void addContacts(List<Contact> contacts, InviteType inviteType){
+            // Replaces the whole set rather than merging, so earlier contacts are dropped when a
+            // new source loads. The set is built before any field changes, and both fields are
+            // set before anything is pushed, so no subscriber sees the new type paired with the
+            // previous source's contacts.
+            ImmutableSet<Contact> replacement = new ImmutableSet<>(contacts);
             this.inviteType = inviteType;
-            _typeSource.onNext(this.inviteType);
-
-            // Replaces the whole set rather than merging, so earlier contacts are dropped when a
-            // new source loads.
-            this.contacts = new ImmutableSet<>(contacts);
-            _obsLoadCompleted.onNext(true);
-            _contactChangesSource.onNext(this.contacts.toList());
+            this.contacts = replacement;
+            publish(true, true);
         }
 
         public void removeContact(HashSet<Contact> removingContacts){
             // removeAll returns a new set that is stored back; the old set is left as it was.
             this.contacts = contacts.removeAll(removingContacts);
+            publish(false, false);
+        }
+
+        /**
+         * Pushes the current contacts and, when asked, the current type and a load-completed
+         * signal, always in that order. Callers finish assigning every field first, so whichever
+         * notification a subscriber reacts to, the store already holds the whole new state and
+         * the contact list has already gone out on contactChanged.
+         */
+        private void publish(boolean withType, boolean withLoadCompleted){
             _contactChangesSource.onNext(this.contacts.toList());
+            if (withType) {
+                _typeSource.onNext(this.inviteType);
+            }
+            if (withLoadCompleted) {
+                _obsLoadCompleted.onNext(true);
+            }
         }
     }
 
